The budget header on the tag expenses screen reads its background color and its edit budget button only once, when the header is built. If the toolbar color or the current-month setting changes while the screen is open, the header keeps the old color and keeps showing or hiding the button as before. The header should follow both settings whenever they change, from whatever thread the change comes. Values set before the header exists must still apply when it is built. This matters because a past month could otherwise keep offering a budget edit that belongs only to the current month.

Two settings feed the budget header. `toolbarBackgroundColor` supplies the background of `container_budget`, and `isCurrentMonth` decides whether `btn_edit_budget` is visible. Both are read in `initHeader`, which pushes their values into the views. After that nothing carries a new value across: `setToolbarColor` only stores its argument in `originalColor` and `toolbarBackgroundColor`, and `isCurrentMonth` is a plain public property whose setter only stores. The comment on `toolbarBackgroundColor` even records that a color set after `onCreateView` does not recolor the header.

The fragment therefore accepts both changes at any time but shows them only if they arrive early enough. For the color this is cosmetic, although a header that no longer matches the color it was given looks wrong. For the month it affects behavior, because the button's click listener calls `presenter.onEditBudgetClicked()`. A button left visible after the month stops being current still starts a budget edit.

Take a fragment whose header is built with `isCurrentMonth` equal to true, so the button is `View.VISIBLE`. If a caller then sets the property to false, the present code stores false and the button stays `View.VISIBLE`. With the new setter the value is stored and `refreshHeader` runs, so the button becomes `View.GONE`. Setting the property back to true makes the button visible again.

The color works the same way. Suppose the header is built with color A and `setToolbarColor` is later called with color B. Today the background stays at A after `saturateColor` and `darkenColor` with 20, although the field already holds B. Under the new lines the background is recomputed from B through the same two calls with the same 20. I keep that calculation in one helper, `applyHeaderColor`, so that the first build and a later refresh cannot drift apart.

The simplest alternative is to call `initHeader` again from both setters, but it does more than draw these two values. It also calls `presenter.getHeaderText()` and installs the click listener, so every color change would ask the presenter for the header text again. If a presenter ever set the color while answering that request, the two would call each other in a loop. I therefore split out the two view updates, and `initHeader` keeps the presenter request and the listener for itself.

Another option is to ask callers to use a new public refresh method after changing a setting. That leaves room to forget the call, and existing callers would gain nothing from it. A custom setter on `isCurrentMonth` keeps the property's name, type and default of true, so code that already assigns it compiles as before and picks up the new behavior. The property initializer writes the backing field directly, so constructing the fragment does not trigger a refresh.

Timing needs care, because either setting can change before there is a view. `TagExpensesActivity` creates the fragment through `newInstance`, which probably assigns `isCurrentMonth` while no activity is attached. In that case `activity?.runOnUiThread` does nothing and the stored value waits for `initHeader`. If the activity is attached but the layout is not inflated yet, the `isInitialized` check on `viewRoot` inside the runnable skips the update, and `initHeader` again picks the value up.

A presenter may also set the color while `presenter.attach(this)` runs. If `viewRoot` already exists at that point, the refresh applies the color right away and `initHeader` applies the same color once more. The second pass is redundant but harmless, since both helpers only set a property on a view from the current fields. I prefer that to an extra flag that tracks whether the header has been built.

Presenter callbacks may come from a background thread, so the refresh has to go through `runOnUiThread` and must not touch views directly. The runnable reads the fields when it runs and does not capture the values passed in. If two colors are set in quick succession from another thread, both runnables may draw, but the header ends up with the color that was stored last. I also correct the file comment, which lists the methods that move their UI work onto the UI thread, because `setToolbarColor` now belongs in that list.

A test should pin down the month first: with the fragment showing, set `isCurrentMonth` to false, expect `btn_edit_budget` to be `View.GONE`, then set it to true and expect `View.VISIBLE`. A second case should call `setToolbarColor` on a showing fragment and compare the background of `container_budget` with the darkened, saturated form of the new color. It should also check that `presenter.getHeaderText()` is not called again by either change. A last case should set both values before the view exists and expect the header to be built with them, which guards the path that already works today.

@@ -2,8 +2,10 @@
  * Shows the expenses carrying one tag as a swipeable list under a budget header, and acts as the
  * view side of a presenter contract. newInstance must hand in the presenter, because onCreateView
  * attaches it, builds the list and header, then asks it to load data. The presenter answers
- * through setTagExpensesList, updateHeaderText and the spinner methods, which move their UI work
- * onto the UI thread. A row click opens a details screen built from the row's fields. Swipe
+ * through setTagExpensesList, updateHeaderText, setToolbarColor and the spinner methods, which
+ * move their UI work onto the UI thread. The header follows a toolbar color or current-month
+ * setting changed while it is shown. A row click opens a details screen built from the row's
+ * fields. Swipe
  * buttons and the edit budget button report back to the presenter, and a tag picked on the
  * tag-change screen returns through onActivityResult to the presenter.
  */
@@ -51,15 +53,20 @@
     var originalColor = R.color.purple_master
 
     /**
-     * Read only by initHeader, so a color set through setToolbarColor after onCreateView does not
-     * recolor the header; one set while the presenter attaches does.
+     * The base color of the budget header. initHeader reads it when the header is built, and
+     * setToolbarColor refreshes the header when it changes later.
      */
     private var toolbarBackgroundColor = R.color.purple_master
 
     /**
-     * Decides whether the edit budget button is shown in initHeader.
+     * Decides whether the edit budget button is shown. A value set before the view exists is
+     * picked up by initHeader; one set later shows or hides the button in the existing header.
      */
     var isCurrentMonth = true
+        set(value) {
+            field = value
+            refreshHeader()
+        }
 
     private lateinit var viewRoot: View
     private lateinit var rvTagExpensesList: RecyclerView
@@ -176,6 +183,7 @@
     override fun setToolbarColor(toolbarColor: Int) {
         originalColor = toolbarColor
         toolbarBackgroundColor = toolbarColor
+        refreshHeader()
     }
 
     private fun checkIfTagExpensesListIsEmpty() {
@@ -194,17 +202,39 @@
             }, customService, presenter.getTag())
 
     private fun initHeader() {
+        applyHeaderColor()
+
+        presenter.getHeaderText()
+
+        applyEditBudgetButtonVisibility()
+        viewRoot.findViewById<View>(R.id.btn_edit_budget).setOnClickListener { presenter.onEditBudgetClicked() }
+    }
+
+    /**
+     * Redraws the parts of the header that depend on toolbarBackgroundColor and isCurrentMonth.
+     * Without an activity or an inflated view it does nothing, and initHeader applies the stored
+     * values later. The presenter is not asked for the header text again.
+     */
+    private fun refreshHeader() {
+        activity?.runOnUiThread {
+            if (this::viewRoot.isInitialized) {
+                applyHeaderColor()
+                applyEditBudgetButtonVisibility()
+            }
+        }
+    }
+
+    private fun applyHeaderColor() {
         // The header background is the toolbar color passed through saturateColor and then
         // darkenColor with 20.
         viewRoot.findViewById<View>(R.id.container_budget).setBackgroundColor(
                 UIUtil.darkenColor(UIUtil.saturateColor(toolbarBackgroundColor), 20)
         )
-
-        presenter.getHeaderText()
-
-        val editBudgetButton = viewRoot.findViewById<View>(R.id.btn_edit_budget)
-        editBudgetButton.visibility = if (isCurrentMonth) View.VISIBLE else View.GONE
-        editBudgetButton.setOnClickListener { presenter.onEditBudgetClicked() }
+    }
+
+    private fun applyEditBudgetButtonVisibility() {
+        viewRoot.findViewById<View>(R.id.btn_edit_budget).visibility =
+                if (isCurrentMonth) View.VISIBLE else View.GONE
     }
 
     private fun initPresenter() {
